The inference tests never show that arc direction is honoured. Between the seeds A and B, the cheapest route is A->R2->B whether arcs are followed forwards only or in both directions, so a handler or launcher that ignored direction would still pass every check. The graph is directed, and a pathway that runs a reaction backwards is wrong. I want cases where the cheapest link that ignores direction differs from the cheapest forward link. They should cover plain seeds, grouped seeds and the launcher's first-ranked subgraph, and they should fail if direction is ignored.

The graph in `metabolicGraph` is built with `importer.directed = true`. It has three routes between A and B: A->R1->B costing 10, A->R2->B costing 2, and B->R3->A costing 4. The plain-seed test expects nodes A, B and R2 with two arcs and a weight of 1.0 on A->R2. The grouped test expects the same answer. The launcher test expects A->R2 in rank 1 and R3->A in rank 2. None of these results depends on direction. Treated as undirected, the cheapest link between A and B is still A-R2-B at 2, then B-R3-A at 4, then A-R1-B at 10. So the suite cannot tell a directed search from one that walks arcs both ways.

To close that gap I need seeds whose forward route and undirected route come apart. R1 and R2 do. Both point into B, so ignoring direction links them as R1-B-R2 for 0 + 1 = 1. Following arcs forwards, R1 reaches R2 by R1->B->R3->A->R2 for 0 + 2 + 2 + 1 = 5. The other way, R2->B->R3->A->R1, costs 1 + 2 + 2 + 10 = 15. A correct directed inference therefore returns all five nodes A, B, R1, R2 and R3 with the four arcs R1->B, B->R3, R3->A and A->R2. A direction-blind one returns only B, R1 and R2 with R1->B and R2->B.

The existing launcher test shows that a link running from the second seed back to the first counts: rank 2 for seeds A, B and Z contains R3->A. So the inference probably takes the cheaper of the two directions between seeds, and for R1 and R2 it should pick the route costing 5 rather than the one costing 15. That is the behaviour I pin down.

For grouped seeds I want a case where the choice within a group flips with direction, in the same spirit as `takesCheaperMemberOfGroup`. R1 has no group, and R2 and R3 share group y. Undirected, R2 is at cost 1 from R1 and R3 at cost 2, so R2 would be kept. Forwards, R1 reaches R3 by R1->B->R3 for 0 + 2 = 2, while R2 costs 5 from R1 and 15 towards it, so R3 is kept. The directed answer is nodes B, R1 and R3 with B->R3 carrying weight 2.0. The seed file uses the same `;NODES\tGroup` layout as the existing grouped test, with no arcs.

I compare node lists as sets. The existing tests compare against `List.of`, which fixes order. A, B, R2 is both alphabetical and "seeds first", so I cannot tell which ordering the handler uses. For R1 and R2 those orderings differ: A, B, R1, R2, R3 against R1, R2 and then the intermediates. These cases are about which nodes come back, so a `HashSet` built from the returned `Vector`, compared to `Set.of`, avoids guessing. That needs imports for `HashSet` and `Set`. The existing ordered checks stay untouched.

For the plain R1/R2 case I also check the arc count of 4, and weights in `data` on two of the forward arcs. R1->B carries 0.0 and B->R3 carries 2.0, both as Doubles, just as the existing test expects 1.0 for A->R2. I also assert that `data` has no key R2->B, because that arc only appears if an arc is walked backwards. R1->B having weight 0 is worth pinning: it shows a zero weight survives the round trip as 0.0 rather than being dropped.

The launcher gets the same check because it is the entry point that ranks subgraphs, and it could search differently from the handler path. With seeds R1 and R2, rank 1 should contain B->R3 and A->R2 and must not contain R2->B. I only assert on rank 1, since the existing comments establish that rank 1 is the cheapest subgraph. I make no claims about later ranks for these seeds.

Two comments need updating. The route-cost comment in `metabolicGraph` should list the forward and reverse costs between R1 and R2 next to the cost of ignoring direction, so the expected values in the new cases can be traced to the graph. The header comment should say that the A/B cases cannot detect direction and that the new cases exist for that reason. `metabolicGraph` and `metabolicHashtable` keep their signatures and contents, so the server test's call to `metabolicHashtable()` still gets the same graph.

To show the new cases discriminate: with a correct handler, seeds R1 and R2 give nodes {A, B, R1, R2, R3}, 4 arcs, and no R2->B in `data`. With a handler that treats the graph as undirected, the same call gives {B, R1, R2}, 2 arcs, and R2->B present, so the set check fails first. With grouped seeds, the correct result is {B, R1, R3}, and the undirected one is {B, R1, R2}, which has no B->R3 entry to read a weight from.

@@ -2,8 +2,10 @@
  * Tests pathway inference between seed nodes on a small directed metabolic graph whose third arc
  * column holds a weight. The handler tests pass the graph and seeds in XML-RPC Hashtable form and
  * check the cheapest linking subgraph, the choice within a seed group and the rejection of unknown
- * seeds. The launcher test checks the ranked list of distinct subgraphs. The graph builders are
- * static so the server test can reuse them.
+ * seeds. Between A and B the cheapest route is the same whether arcs are followed forwards only or
+ * in both directions, so further cases link reaction seeds whose cheapest undirected route runs
+ * against an arc and check that only forward routes are taken. The launcher test checks the ranked
+ * list of distinct subgraphs. The graph builders are static so the server test can reuse them.
  */
 package be.ac.valtevel.bigre.pathwayinference.core.xmlrpc;
 
@@ -14,8 +16,10 @@
 import be.ac.valtevel.scmbb.snow.graph.core.GraphDataLinker;
 import be.ac.valtevel.scmbb.snow.graph.core.XmlRpcSupport;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -27,7 +31,9 @@
 		GraphFlatFileImporter importer = new GraphFlatFileImporter("metabolic");
 		importer.directed = true;
 		// Z appears before ";ARCS" on its own line, so it is a node with no arcs. Route costs:
-		// A->R1->B = 10 + 0, A->R2->B = 1 + 1, B->R3->A = 2 + 2.
+		// A->R1->B = 10 + 0, A->R2->B = 1 + 1, B->R3->A = 2 + 2. Between R1 and R2 the forward
+		// routes are R1->B->R3->A->R2 = 0 + 2 + 2 + 1 and R2->B->R3->A->R1 = 1 + 2 + 2 + 10, while
+		// ignoring direction would link them as R1-B-R2 = 0 + 1.
 		importer.parse("Z\n;ARCS\nA\tR1\t10\nR1\tB\t0\nA\tR2\t1\nR2\tB\t1\nB\tR3\t2\nR3\tA\t2\n");
 		return importer.getParsedGraphDataLinker();
 	}
@@ -61,6 +67,32 @@
 	}
 
 	@Test
+	public void followsArcDirectionBetweenSeeds() {
+		Hashtable result = _handler.inferPathwaysGivenSeeds(new Vector<String>(List.of("R1", "R2")), metabolicHashtable());
+		// Going against R2->B would link the seeds through B alone for a cost of 1. Only the forward
+		// route R1->B->R3->A->R2, cost 5, is allowed, so every node and four arcs come back. The
+		// nodes are compared as a set because this check is about which nodes, not their order.
+		assertEquals(Set.of("A", "B", "R1", "R2", "R3"), new HashSet<Object>((Vector) result.get("nodes")));
+		assertEquals(4, ((Vector) result.get("arcs")).size());
+		Hashtable data = (Hashtable) result.get("data");
+		assertEquals(0.0, ((Hashtable) data.get("R1->B")).get("Weight"));
+		assertEquals(2.0, ((Hashtable) data.get("B->R3")).get("Weight"));
+		assertFalse(data.containsKey("R2->B"));
+	}
+
+	@Test
+	public void followsArcDirectionWithinGroup() {
+		GraphFlatFileImporter seeds = new GraphFlatFileImporter("seeds");
+		// R1 has no group, while R2 and R3 share group y. Ignoring direction, R2 is linked to R1
+		// through B for a cost of 1 against 2 for R3. Forwards, R1 reaches R3 through B for 0 + 2,
+		// while R2 costs 5 from R1 and 15 towards it, so R3 is kept.
+		seeds.parse(";NODES\tGroup\nR1\nR2\ty\nR3\ty\n;ARCS\n");
+		Hashtable result = _handler.inferPathwaysGivenGroupedSeeds(XmlRpcSupport.graphDataLinkerToXmlRpc(seeds.getParsedGraphDataLinker()), metabolicHashtable());
+		assertEquals(Set.of("B", "R1", "R3"), new HashSet<Object>((Vector) result.get("nodes")));
+		assertEquals(2.0, ((Hashtable) ((Hashtable) result.get("data")).get("B->R3")).get("Weight"));
+	}
+
+	@Test
 	public void rejectsUnknownSeed() {
 		try {
 			_handler.inferPathwaysGivenSeeds(new Vector<String>(List.of("A", "Q")), metabolicHashtable());
@@ -84,4 +116,15 @@
 		assertEquals(1, launcher.getInferredGraphDataLinkerOfGivenRank(3).getGraph().getNodes().size());
 		assertNull(launcher.getInferredGraphDataLinkerOfGivenRank(4));
 	}
+
+	@Test
+	public void launcherFollowsArcDirection() {
+		PathwayinferenceLauncher launcher = new PathwayinferenceLauncher(new Vector<String>(List.of("R1", "R2")), metabolicGraph());
+		launcher.launchPathwayinference();
+		// Rank 1 is the forward route R1->B->R3->A->R2, not the cheaper undirected link through R2->B.
+		GraphDataLinker best = launcher.getInferredGraphDataLinkerOfGivenRank(1);
+		assertTrue(best.getGraph().hasArc("B->R3"));
+		assertTrue(best.getGraph().hasArc("A->R2"));
+		assertFalse(best.getGraph().hasArc("R2->B"));
+	}
 }
